Each queue routine (put, get/browse and queue depth) can leave MQ resources behind. If opening the queue fails after the queue manager was set, nothing disconnects from the queue manager. If closing the queue fails, the disconnect step is skipped entirely. In a long-running host that calls this delegate again and again, these paths can leak connections.

After any failed step, the routine should still close the queue if it was opened and disconnect if the queue manager was set. The return code and the reported description, completion code and reason code must still describe the first step that failed.

Today each of the three routines is a nested chain: set the queue manager, open the queue, do the operation, close, disconnect. A failure at one step records its codes and skips the steps after it. That is right for the steps that do work, but it is also how cleanup gets skipped. In putMessage, getMessage and getQueueDepth, the open-failure branch records "Open Queue Error", sets rc to 4 and stops. Nothing disconnects, even though SetQueueManager has just succeeded. In the success branch, a false CloseQueue sets rc to -1, and DisconnectQueue sits in the else of that test, so it is never reached. The put routine even has a comment stating this: a close failure skips the disconnect step.

The only branch that cleans up fully is the operation-failure branch. It calls CloseQueue and DisconnectQueue and ignores their results, so the codes still describe the failed put, read or depth query. So the routines already follow the rule that cleanup results never overwrite the first failure. They apply it in only one of the three places where it is needed.

The cause is that cleanup lives inside each branch rather than after the chain. My plan keeps the step chain as it is and moves close and disconnect out of it, into a tail that runs after the nested ifs on every path. Two flags drive the tail. One says whether the queue manager was set. The other says whether the queue was opened. I take them from the helpers' own return values. SetQueueManager's result goes into connected and drives the existing if. OpenQueue's result goes into opened, which starts as false, so a failed set-queue-manager leaves both flags false and the tail does nothing. That matches today's rc 1 path, where nothing is cleaned up either.

In the tail, the close runs only if opened. Its failure is recorded as "Close Queue Error" with rc -1, but only when rc is still 0. The disconnect runs only if connected, and its failure is recorded as "Disconnect Queue Error" with rc -2, again only when rc is still 0. The helper call is the left operand of each && test, so CloseQueue and DisconnectQueue are always called; the rc test only decides whether their failure is reported. This keeps the first-failure rule in one place instead of spreading it across branches.

I considered simply adding a DisconnectQueue call to each open-failure branch and to each close-failure branch. That is a smaller touch. But it adds a third and fourth copy of the cleanup calls to each routine, and the next new path would have the same gap. I also considered flattening each routine into early returns. That would re-indent almost every line of all three routines for no behaviour beyond what the tail gives. The tail removes the deepest nesting, the close/else/disconnect block, and leaves the parts that do real work where they are.

The operation-failure branches lose their explicit CloseQueue and DisconnectQueue calls, because the tail now makes them. The order of events on those paths stays the same. UpdateMQMD2 and the MQMD2 copy still happen first. In the get routine, return_data_length is still set, and the description and codes are still captured. Close and then disconnect come after all of that, and rc is 5 by then, so their results are ignored as before. The put routine's comment saying that codes are captured before the cleanup calls below remains true. The get routine's comment about ignored cleanup results needs rewording, because the calls are no longer right beneath it.

On the success paths, the MQMD2 update, the MQMD2 copy and return_data_length are still set before cleanup. That matches today, where they also come before CloseQueue. The depth routine still zeroes return_data_length on a failed GetDepth and still takes the depth from GetReturnDataLength on success.

As an example, take a put where SetQueueManager succeeds and OpenQueue fails. Today the routine returns 4 with "MQPUT: Open Queue Error" and the open's completion and reason codes, and the queue manager stays connected. With the new lines it returns the same 4 with the same description and codes. The tail then finds opened false and connected true, so it calls DisconnectQueue. Even if that disconnect fails, rc is 4, not 0, so nothing in parms changes.

A second example is a get where the read succeeds, CloseQueue fails and DisconnectQueue would succeed. Today the routine returns -1 with "MQGET: Close Queue Error" and never disconnects. With the new lines the close failure is recorded when rc is 0, giving the same -1, description and codes. The disconnect then runs. If it failed too, the rc test would stop it from overwriting the close failure. On a fully successful get, both tail calls succeed and rc stays 0. On a clean close followed by a failed disconnect, rc becomes -2 with the disconnect's codes, exactly as today.

Caller-visible results are therefore unchanged in every case: the return codes, descriptions, completion and reason codes, the MQMD2 output and return_data_length. The only difference is the extra cleanup calls after an open failure and after a close failure. The put Javadoc and the file header promise the step order and the return codes, and I extend both to state the cleanup guarantee. I also replace the comment that says a close failure skips disconnect, because it becomes false.

One thing still has to be checked. The helpers' DisconnectQueue should tolerate being called when the queue itself never opened. Its name suggests it works on the connection made by SetQueueManager, and the operation-failure paths already call it after a close, so this is probably safe. It is the new path where the queue was never open that needs confirming. A queue is never closed unless OpenQueue returned true, so CloseQueue is never called on an unopened queue.

The int rc in each routine keeps its role. It starts at 0, each step branch may set it, the tail reads it, and the existing return rc at the end hands it back. The get routine's success flag and its local GIIMQ_Functions instance are untouched, and so is the dispatch and the write-back in executeMineRio. The prepareForExecution test in the program only loads the delegate class by name, so it is unaffected.

A test should pin down the call sequence for each failure point in each routine. After an open failure, there should be exactly one disconnect and no close. After a close failure, the disconnect should still run, with rc -1 and the close's codes kept. After an operation failure, close and disconnect should both run, with rc 5 and the operation's codes. After a disconnect-only failure, rc should be -2. A set-queue-manager failure should make no cleanup calls at all. Driving this needs helpers whose results the test can control, which probably means a test double or a local queue manager. The assertions are the parms fields and the order of helper calls.

@@ -4,7 +4,9 @@
  * a GIIMQ_Parms, and its function code selects the put, get/browse or queue-depth routine. Each
  * routine runs the same steps in order: set queue manager, open queue, do the operation, close,
  * disconnect. The first step that fails stores its description, completion code and reason code in
- * parms. Parms is then serialized with the return code and copied back into the caller's first
+ * parms. Whatever step fails, the queue is still closed if it was opened and the queue manager is
+ * still disconnected if it was set; a failure during that cleanup is recorded only when no earlier
+ * step failed. Parms is then serialized with the return code and copied back into the caller's first
  * array, so the caller reads results in place.
  */
 package minerio.mq;
@@ -90,7 +92,8 @@
 
 	/**
 	 * Returns 0 on success, 1, 4 or 5 when the queue manager, open or put step fails, and -1 or -2
-	 * when the put worked but close or disconnect failed.
+	 * when the put worked but close or disconnect failed. A failed open or close is still followed by
+	 * a disconnect, whose own result is then not reported.
 	 */
 	private int putMessage(
 			GIIMQ_Parms parms,
@@ -105,7 +108,10 @@
 			
 		mqdp.ParseMQMD2(MQMD2InBytes, MQMD2OutBytes, parms.expiry);
 		
-		if ( mqdp.SetQueueManager(parms.queue_manager) == false ) {
+		boolean connected = mqdp.SetQueueManager(parms.queue_manager);
+		boolean opened = false;
+		
+		if ( connected == false ) {
 			
 			parms.rc_description = "MQPUT: Set Queue Manager Error";
 			parms.completion_code = mqdp.GetCompletionCode();
@@ -125,7 +131,9 @@
 				mqdp.OverridePutMessageOptions(parms.put_get_parms);
 			}
 
-			if (mqdp.OpenQueue(parms.queue) == false) {
+			opened = mqdp.OpenQueue(parms.queue);
+			
+			if ( opened == false ) {
 				
 				parms.rc_description = "MQPUT: Open Queue Error";
 				parms.completion_code = mqdp.GetCompletionCode();
@@ -150,8 +158,7 @@
 					// failure rather than the close or disconnect.
 					parms.completion_code = mqdp.GetCompletionCode();
 					parms.reason_code = mqdp.GetReasonCode();
-					mqdp.CloseQueue();
-					mqdp.DisconnectQueue();
+					// Close and disconnect follow after the step chain.
 					
 					rc = 5;
 	
@@ -161,28 +168,37 @@
 					mqdp.UpdateMQMD2();
 					mqdp.mMQMD2.GetByteArray(MQMD2OutBytes);
 		
-					if ( mqdp.CloseQueue() == false ) { 
-				
-						parms.rc_description = "MQPUT: Close Queue Error";
-						parms.completion_code = mqdp.GetCompletionCode();
-						parms.reason_code = mqdp.GetReasonCode();
-		
-						// A close failure skips the disconnect step.
-						rc = -1;
-					
-					} else {	
-						
-						if ( mqdp.DisconnectQueue() == false ) {
-			
-							parms.rc_description = "MQPUT: Disconnect Queue Error";
-							parms.completion_code = mqdp.GetCompletionCode();
-							parms.reason_code = mqdp.GetReasonCode();
-			
-							rc = -2;
-			
-						}
-					}	
 				}
+			}
+		}
+		
+		// Cleanup runs after the step chain on every path: the queue is closed if it was opened and
+		// the queue manager is disconnected if it was set. A cleanup failure is reported only when
+		// every earlier step worked, so the codes always describe the first failure.
+		if ( opened ) {
+			
+			if ( mqdp.CloseQueue() == false && rc == 0 ) {
+				
+				parms.rc_description = "MQPUT: Close Queue Error";
+				parms.completion_code = mqdp.GetCompletionCode();
+				parms.reason_code = mqdp.GetReasonCode();
+				
+				// The disconnect below is still attempted after a close failure.
+				rc = -1;
+				
+			}
+		}
+		
+		if ( connected ) {
+			
+			if ( mqdp.DisconnectQueue() == false && rc == 0 ) {
+				
+				parms.rc_description = "MQPUT: Disconnect Queue Error";
+				parms.completion_code = mqdp.GetCompletionCode();
+				parms.reason_code = mqdp.GetReasonCode();
+				
+				rc = -2;
+				
 			}
 		}
 
@@ -210,7 +226,10 @@
 	
 		mqdg.ParseMQMD2(MQMD2InBytes, MQMD2OutBytes, parms.expiry);
 	
-		if ( mqdg.SetQueueManager(parms.queue_manager) == false ) {
+		boolean connected = mqdg.SetQueueManager(parms.queue_manager);
+		boolean opened = false;
+	
+		if ( connected == false ) {
 			
 			parms.rc_description = "MQGET: Set Queue Manager Error";
 			parms.completion_code = mqdg.GetCompletionCode();
@@ -230,7 +249,9 @@
 				mqdg.SetWaitInterval( parms.wait_interval );
 			
 
-			if (mqdg.OpenQueue(parms.queue) == false) {
+			opened = mqdg.OpenQueue(parms.queue);
+
+			if ( opened == false ) {
 	
 				parms.rc_description = "MQGET: Open Queue Error";
 				parms.completion_code = mqdg.GetCompletionCode();
@@ -279,10 +300,8 @@
 					parms.rc_description = "MQGET: Get Message Error";
 					parms.completion_code = mqdg.GetCompletionCode();
 					parms.reason_code = mqdg.GetReasonCode();
-					// Cleanup results are ignored here, so the reported codes stay those of the
-					// failed read.
-					mqdg.CloseQueue();
-					mqdg.DisconnectQueue();
+					// Close and disconnect follow after the step chain, and their results are
+					// ignored there, so the reported codes stay those of the failed read.
 					rc = 5;
 				
 				} else {
@@ -293,27 +312,34 @@
 					
 					parms.return_data_length = mqdg.GetReturnDataLength();
 	
-					if ( mqdg.CloseQueue() == false ) { 
-				
-						parms.rc_description = "MQGET: Close Queue Error";
-						parms.completion_code = mqdg.GetCompletionCode();
-						parms.reason_code = mqdg.GetReasonCode();
-		
-						rc = -1;
-						
-					} else {	
-						
-						if ( mqdg.DisconnectQueue() == false ) {
-			
-							parms.rc_description = "MQGET: Disconnect Queue Error";
-							parms.completion_code = mqdg.GetCompletionCode();
-							parms.reason_code = mqdg.GetReasonCode();
-			
-							rc = -2;
-			
-						}
-					}	
 				}
+			}
+		}
+		
+		// Cleanup runs on every path; a cleanup failure is reported only when no earlier step failed.
+		if ( opened ) {
+			
+			if ( mqdg.CloseQueue() == false && rc == 0 ) {
+				
+				parms.rc_description = "MQGET: Close Queue Error";
+				parms.completion_code = mqdg.GetCompletionCode();
+				parms.reason_code = mqdg.GetReasonCode();
+				
+				rc = -1;
+				
+			}
+		}
+		
+		if ( connected ) {
+			
+			if ( mqdg.DisconnectQueue() == false && rc == 0 ) {
+				
+				parms.rc_description = "MQGET: Disconnect Queue Error";
+				parms.completion_code = mqdg.GetCompletionCode();
+				parms.reason_code = mqdg.GetReasonCode();
+				
+				rc = -2;
+				
 			}
 		}
 
@@ -341,7 +367,10 @@
 		// message buffer is used.
 		MQDELNUM mqdn = new MQDELNUM();
 	
-		if ( mqdn.SetQueueManager(parms.queue_manager) == false ) {
+		boolean connected = mqdn.SetQueueManager(parms.queue_manager);
+		boolean opened = false;
+	
+		if ( connected == false ) {
 			
 			// The descriptions reuse the MQGET prefix, so callers cannot tell a depth failure from
 			// a get failure by text alone.
@@ -353,7 +382,9 @@
 	
 		} else {
 		
-			if (mqdn.OpenQueue(parms.queue) == false) {
+			opened = mqdn.OpenQueue(parms.queue);
+
+			if ( opened == false ) {
 	
 				parms.rc_description = "MQGET: Open Queue Error";
 				parms.completion_code = mqdn.GetCompletionCode();
@@ -372,8 +403,7 @@
 					parms.rc_description = "MQGET: Get Queue Depth Error";
 					parms.completion_code = mqdn.GetCompletionCode();
 					parms.reason_code = mqdn.GetReasonCode();
-					mqdn.CloseQueue();
-					mqdn.DisconnectQueue();
+					// Close and disconnect follow after the step chain.
 					
 					rc = 5;
 	
@@ -383,29 +413,36 @@
 					// from the copied-back parameter block.
 					parms.return_data_length = mqdn.GetReturnDataLength();
 					
-					if ( mqdn.CloseQueue() == false ) { 
-				
-						parms.rc_description = "MQGET: Close Queue Error";
-						parms.completion_code = mqdn.GetCompletionCode();
-						parms.reason_code = mqdn.GetReasonCode();
-		
-						rc = -1;
-					
-					} else {	
-						
-						if ( mqdn.DisconnectQueue() == false ) {
-			
-							parms.rc_description = "MQGET: Disconnect Queue Error";
-							parms.completion_code = mqdn.GetCompletionCode();
-							parms.reason_code = mqdn.GetReasonCode();
-			
-							rc = -2;
-			
-						}
-					}	
 				}
 			}
 		}
+		
+		// Cleanup runs on every path; a cleanup failure is reported only when no earlier step failed.
+		if ( opened ) {
+			
+			if ( mqdn.CloseQueue() == false && rc == 0 ) {
+				
+				parms.rc_description = "MQGET: Close Queue Error";
+				parms.completion_code = mqdn.GetCompletionCode();
+				parms.reason_code = mqdn.GetReasonCode();
+				
+				rc = -1;
+				
+			}
+		}
+		
+		if ( connected ) {
+			
+			if ( mqdn.DisconnectQueue() == false && rc == 0 ) {
+				
+				parms.rc_description = "MQGET: Disconnect Queue Error";
+				parms.completion_code = mqdn.GetCompletionCode();
+				parms.reason_code = mqdn.GetReasonCode();
+				
+				rc = -2;
+				
+			}
+		}
 	
 		return rc;
 
